The second tutorial popup treats a release over a button as a tap, even when the gesture did not start on it. A finger that goes down on empty space (or on the close button) and lifts over play starts the game. Dragging across a button from elsewhere also lights it up as pressed. The buttons should behave like ordinary buttons. Only the button a touch went down on may look pressed, and only while the finger is over it. It may act only when the finger lifts over that same button. Otherwise an accidental slide launches the game or closes the tutorial.

Today the popup keeps two booleans, playButtonPressed and closeButtonPressed, and rebuilds them from scratch on every event. handleTouchDown calls updateButtonPressed and then repeats the same hit test so that the press sound only plays on a hit. handleTouchDragged just calls updateButtonPressed. handleTouchUp clears both flags, unprojects the release point and fires whichever button contains it. Nothing remembers where the gesture began, and that is the cause of the problem.

Because handleTouchUp only looks at the release point, the start of the gesture has no influence on whether an action fires. Take a touch that unprojects to (100, 100) in GUI units, which is left of the play rectangle's origin at x 510 and below the close rectangle's origin at y 368, so it misses both. The finger then slides to a point just right of and above (510, 3), inside the play rectangle, and lifts. Under the present lines the touch down hits nothing and plays no sound. The drag sets playButtonPressed, so play is drawn pressed. The release fires the tracking event, resets the menu state and transitions to BeforeGameScreen. The user never tapped play.

The same holds across the two buttons. A press on close followed by a slide onto play and a release runs play. A press on play followed by a slide onto close and a release closes the tutorial and shows a banner. The comment in handleTouchUp says sliding off a button cancels it. That is only half true: sliding off cancels that button, but the finger can still trigger the other one.

There is one more case. MainMenuScreen forwards touch down, drag and touch up to this popup, probably depending on its screen state. So a gesture that began while something else was on screen, such as the first tutorial step, can end here. If it ends over play or close, the present code acts on it. I expect this to be rare, but it is the same flaw seen from another side.

What I want is the usual button gesture model. Touch down decides which button, if any, the gesture belongs to. Drag only decides whether that button currently looks pressed. Touch up fires only if the finger lifts over that same button. This needs one more piece of state than the two booleans can hold, namely the button the gesture went down on. So I am replacing the flags with a small private enum, PopupButton, with NONE, PLAY and CLOSE. Two fields use it: armedButton for the button the gesture started on, and pressedButton for the button currently drawn pressed.

I considered keeping the booleans and adding a second pair for the armed state. That would give four flags whose valid combinations only comments could enforce. It would also spread pairs of if/else-if ladders across every handler. An enum makes "at most one button" structural. It also lets the hit test return a value instead of mutating flags. Since the enum is private and nested, no caller sees it.

The hit test becomes findButtonAt. It unprojects through guiCam into the shared touchPoint and returns PLAY, CLOSE or NONE. It tests play first, exactly as the current ladders do, so if the rectangles ever overlapped play would still win. This replaces updateButtonPressed and the duplicated test in handleTouchDown. Each handler now does a single unproject and a single hit test per event. Before, touch down did the work twice.

handleTouchDown arms the button under the finger and marks it pressed. It plays the press sound only when that button is not NONE, so the sound rule stays the same. handleTouchDragged sets pressedButton to armedButton only when something is armed and the finger is over that same button. Otherwise it sets NONE. Sliding off the armed button still drops its pressed look, and sliding back restores it. A drag that started on nothing, or that crosses onto the other button, now lights nothing.

handleTouchUp reads the button under the release point and remembers the armed one. It then resets both fields before doing anything else. That keeps the current guarantee that nothing stays drawn pressed after the finger lifts, and it also disarms the gesture. Then it fires only if the released button is not NONE and equals the armed one. The two actions move unchanged into a private activateButton: the same tracking event names, the same reset to MainMenuScreenState.DEFAULT, the same upward transition to BeforeGameScreen for play, and the same displayBanner call for close. The integration adapter lookup moves with them. So the constructor comment that says getIntegrationAdapter is needed in handleTouchUp has to be reworded, as does the file header that describes touch down and drag as only setting flags. turnButtonsPressedOff becomes resetGesture, because it now clears the armed button too. present reads pressedButton instead of the booleans, and drawing is otherwise untouched.

Reworking the example: the touch at (100, 100) arms NONE and plays no sound. The drag onto play keeps pressedButton at NONE, so play is drawn with its normal texture. The release over play computes PLAY, compares it with NONE, and does nothing. A plain tap that goes down and up inside the play rectangle arms PLAY, plays the sound and draws play pressed. On release it matches PLAY and fires exactly as before. A press on play that slides out and back in before lifting still fires, which I think is correct for a button. A press on close that lifts over play now does nothing.

There is one edge case about leftover state. If a gesture on this popup never receives its touch up, for example because the screen state changes while the finger is held, armedButton could keep a stale value. In practice every new gesture starts with a touch down, and handleTouchDown overwrites both fields unconditionally. So the stale value only matters if a later touch up reaches the popup without a touch down that was routed here. Even then the popup can only fire if that release lands on the same button, which is no worse than today's behaviour for every release. I am not adding a public reset, because that would mean new calls in MainMenuScreen, and this task is limited to the popup's own behaviour. handleBackPressed stays as it is and keeps returning false.

Callers see the same method signatures and the same results for plain taps. The only differences they could notice are the intended ones: releases that did not start on the same button no longer fire, and drags from elsewhere no longer show a pressed texture. The tracking event names, the DEFAULT reset, the transition direction and the banner call all stay identical, so nothing that analytics or saved data relies on moves.

A test should pin down the gesture table against the two fixed rectangles. It needs a GUI camera set up so that screen and GUI units line up, and assets with known button sizes. Cases: down and up inside play fire play once, and the same for close. Down outside, drag into play, then up fires nothing and leaves play unpressed during the drag. Down on close and up on play fires nothing, and so does the reverse. Down on play, drag out, drag back, up fires play, with the pressed look following the finger. After any touch up both buttons render unpressed. The press sound should play only for touch downs that land on a button.

@@ -2,9 +2,9 @@
  * Shows the second tutorial slide as a popup over the main menu, with a play button and a close
  * button. present draws a tiled background, the slide, its texts and both buttons. The touch
  * handlers unproject screen coordinates through the GUI camera and hit-test two fixed rectangles.
- * Touch down and drag only set the pressed flags, which choose the texture present draws. Touch up
- * clears the flags and then acts: play resets the menu state and slides to the pre-game screen,
- * while close resets the menu state and shows a banner.
+ * Touch down arms the button under the finger, drag only changes whether the armed button looks
+ * pressed, and touch up acts only when the finger lifts over the armed button: play resets the menu
+ * state and slides to the pre-game screen, while close resets the menu state and shows a banner.
  */
 package com.obnomex.mobile.meow.popup;
 
@@ -25,6 +25,15 @@
 
 public class TutorialStep2Popup {
     
+    /**
+     * The buttons of this popup, plus NONE for a point or gesture that is on neither of them.
+     */
+    private enum PopupButton {
+        NONE,
+        PLAY,
+        CLOSE
+    }
+    
     private Camera guiCam;
     private RunnerAssets assets;
     private MainMenuScreen mainMenuScreen;
@@ -44,8 +53,17 @@
      */
     private Vector3 touchPoint = new Vector3();
     
-    private boolean playButtonPressed = false;
-    private boolean closeButtonPressed = false;
+    /**
+     * The button the current gesture went down on, or NONE when it went down outside both buttons
+     * or no gesture is in progress. Only this button can be drawn pressed or fire on release.
+     */
+    private PopupButton armedButton = PopupButton.NONE;
+    
+    /**
+     * The button drawn with its pressed texture. It is either NONE or the armed button, and it is
+     * the armed button only while the finger is over it.
+     */
+    private PopupButton pressedButton = PopupButton.NONE;
     
     public TutorialStep2Popup(Camera guiCam, RunnerAssets assets, MainMenuScreen mainMenuScreen, Game game) {
         
@@ -53,7 +71,7 @@
         this.assets = assets;
         this.mainMenuScreen = mainMenuScreen;
         // The cast throws ClassCastException unless the game is a RunnerApplication. That type is
-        // needed for getIntegrationAdapter in handleTouchUp.
+        // needed for getIntegrationAdapter when a released button acts.
         this.game = (RunnerApplication) game;
         
         playButtonPositionRegion.set(510, 3, assets.playButtonRegion.getRegionWidth(), assets.playButtonRegion.getRegionHeight());
@@ -75,45 +93,89 @@
         
         // The close button is drawn before the title and text and the play button after them, so
         // overlapping art stacks in that order.
-        drawButton(spriteBatch, closeButtonPressed, assets.closeButtonPressedRegion, assets.closeButtonRegion, closeButtonPositionRegion);
+        drawButton(spriteBatch, pressedButton == PopupButton.CLOSE, assets.closeButtonPressedRegion, assets.closeButtonRegion, closeButtonPositionRegion);
         
         spriteBatch.draw(assets.tutorialLitle, 154, 395);
         spriteBatch.draw(assets.tutorialSlide2_1Text, 125, 76);
         
-        drawButton(spriteBatch, playButtonPressed, assets.playButtonPressedRegion, assets.playButtonRegion, playButtonPositionRegion);
+        drawButton(spriteBatch, pressedButton == PopupButton.PLAY, assets.playButtonPressedRegion, assets.playButtonRegion, playButtonPositionRegion);
     }
     
     public void handleTouchDown(int x, int y) {
         
-        // This already sets the pressed flag for the touched button. The hit test below repeats it
-        // so the press sound plays only when a button is actually hit.
-        updateButtonPressed(x, y);
+        // A new gesture starts here and replaces whatever the previous one left behind. The button
+        // under the finger becomes the armed one and is drawn pressed, and the press sound plays
+        // only when a button is actually hit.
+        armedButton = findButtonAt(x, y);
+        pressedButton = armedButton;
+        
+        if (armedButton != PopupButton.NONE) {
+            assets.playSound(assets.pressbuttons);
+        }
+    }
+    
+    public void handleTouchUp(int x, int y) {
+        
+        PopupButton releasedButton = findButtonAt(x, y);
+        PopupButton startedButton = armedButton;
+        
+        // The gesture is reset before anything else, so no button stays drawn pressed or armed,
+        // even when the finger lifts outside both buttons.
+        resetGesture();
+        
+        // Actions fire on release rather than on touch down, and only over the button the gesture
+        // went down on. Sliding off a button before lifting cancels it, and a gesture that went
+        // down outside both buttons, or on the other one, triggers nothing where it ends.
+        if (releasedButton != PopupButton.NONE && releasedButton == startedButton) {
+            activateButton(releasedButton);
+        }
+    }
+    
+    public void handleTouchDragged(int x, int y) {
+        
+        // Only the armed button can look pressed, and only while the finger is over it, so a drag
+        // that started outside both buttons, or crosses onto the other one, shows nothing pressed.
+        if (armedButton != PopupButton.NONE && findButtonAt(x, y) == armedButton) {
+            pressedButton = armedButton;
+        } else {
+            pressedButton = PopupButton.NONE;
+        }
+    }
+    
+    /**
+     * Returns false for every back press and does nothing here, leaving the response to the
+     * caller.
+     */
+    public boolean handleBackPressed() {
+        return false;
+    }
+    
+    /**
+     * Unprojects the screen point through the GUI camera and returns the button under it, or NONE.
+     * Play is tested first, so if the two rectangles overlapped, play would win.
+     */
+    private PopupButton findButtonAt(int x, int y) {
         
         guiCam.unproject(touchPoint.set(x, y, 0));
         
-        // Play is tested first, so if the two rectangles overlapped, play would win.
         if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
-            playButtonPressed = true;
-            assets.playSound(assets.pressbuttons);
+            return PopupButton.PLAY;
         } else if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
-            closeButtonPressed = true;
-            assets.playSound(assets.pressbuttons);
-        }
-    }
-    
-    public void handleTouchUp(int x, int y) {
+            return PopupButton.CLOSE;
+        }
+        
+        return PopupButton.NONE;
+    }
+    
+    /**
+     * Runs the action of a button the finger was released over after going down on it. NONE does
+     * nothing.
+     */
+    private void activateButton(PopupButton button) {
         
         IntegrationAdapter integrationAdapter = game.getIntegrationAdapter();
         
-        // The flags are cleared before anything else, so no button stays drawn pressed, even when
-        // the finger lifts outside both buttons.
-        turnButtonsPressedOff();
-        
-        guiCam.unproject(touchPoint.set(x, y, 0));
-        
-        // Actions fire on release inside a button rather than on touch down, so sliding off a
-        // button before lifting cancels it.
-        if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
+        if (button == PopupButton.PLAY) {
             
             integrationAdapter.trackEvent("category_tutorial", "action_play_in_dreamland", null);
             
@@ -121,42 +183,13 @@
             // transition to BeforeGameScreen.
             mainMenuScreen.setScreenState(MainMenuScreenState.DEFAULT);
             mainMenuScreen.transition(new BeforeGameScreen(game), ScreenTransitionDirection.UP);
-        } else if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
+        } else if (button == PopupButton.CLOSE) {
             
             integrationAdapter.trackEvent("category_tutorial", "action_close_tutorial", null);
             
             mainMenuScreen.setScreenState(MainMenuScreenState.DEFAULT);
             
             game.getIntegrationAdapter().displayBanner();
-        }
-    }
-    
-    public void handleTouchDragged(int x, int y) {
-        updateButtonPressed(x, y);
-    }
-    
-    /**
-     * Returns false for every back press and does nothing here, leaving the response to the
-     * caller.
-     */
-    public boolean handleBackPressed() {
-        return false;
-    }
-    
-    /**
-     * Rebuilds the pressed state from scratch: both flags are cleared, then at most one is set for
-     * the button under the point. Dragging off a button therefore drops its pressed look.
-     */
-    private void updateButtonPressed(int x, int y) {
-        
-        turnButtonsPressedOff();
-        
-        guiCam.unproject(touchPoint.set(x, y, 0));
-        
-        if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
-            playButtonPressed = true;
-        } else if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
-            closeButtonPressed = true;
         }
     }
     
@@ -172,8 +205,8 @@
         }
     }
     
-    private void turnButtonsPressedOff() {
-        playButtonPressed = false;
-        closeButtonPressed = false;
+    private void resetGesture() {
+        armedButton = PopupButton.NONE;
+        pressedButton = PopupButton.NONE;
     }
 }
